DocumentMonitorHelper loses track of what it monitors. When a text component is given a different document, the helper stays on the old one unless someone hands it the component again. It also reuses one event object, so a listener that keeps an event later sees another change's values, and a listener that unregisters during a notification makes the next one miss it. The helper should follow the component's current document, treat having no document as nothing to report, and leave each delivered event unchanged. Every listener registered when a notification starts should receive it. Switching documents stays silent.

The helper exists to tell listeners when a monitored text changes, and in particular when it becomes empty or filled. Three things in the present code make that unreliable: which document it listens to, what it hands to listeners, and how it walks the listeners. They meet in one path, from the document to the listener, so I treat them as one rewrite of that path.

The first weakness is in setMonitoredComponent. It asks the component for its document once, registers with it and remembers it in doc. Nothing there registers with the component itself. A JTextComponent can receive another document at any time through setDocument, and after that the helper is still attached to the document that the component no longer shows.

Take a plain JTextField holding no text, handed to the helper, and then given a new empty PlainDocument. The user types "a". Under the present lines the new document has no registration from this helper, so no listener hears anything. An insertion into the abandoned document would still call insertUpdate, with the field named as the source. Under the new lines the helper has already moved across, with a baseline of empty, and typing "a" is reported as FILLED.

MonitoredJTextField and MonitoredJTextArea do call setMonitoredComponent(this) on their helper in addition to constructing it, probably when their document is replaced. That covers those two classes, but it leaves an obligation on any other user of the helper that is easy to miss. The call has to keep working, so whatever I do must tolerate the helper being told about a switch it has already noticed.

JTextComponent announces a replaced document as a bound property called "document", which is the natural signal to use. I register for that property alone, not for every property the component fires, so font or colour changes never reach the helper. Polling the component inside the callbacks would not work, because an abandoned registration means that no callback arrives for edits in the new document. Implementing PropertyChangeListener on the class matches how it already implements DocumentListener, at the cost of one more public method.

I split the work in two. setMonitoredComponent moves the property registration from the old component to the new one, and a private method moves the document registration. The property callback only needs the second half. That second half always detaches from doc before attaching to anything, so a switch noticed through the property and then repeated through setMonitoredComponent(this) ends with a single registration, and no edit is reported twice.

The baseline rule stays where it is. On attaching, emptyFlag is set from the component's text, so going from a document with text to an empty one produces no EMPTIED event. One could argue that an automatically followed switch ought to be announced, but the existing comment states the silent behaviour on purpose, and two routes to the same switch should not differ. I keep it silent for both.

A component can also be left without a document, since setDocument accepts null. Today setMonitoredComponent calls addDocumentListener on whatever getDocument returns, so a missing document ends in a NullPointerException. Once the helper reacts to the property, the same exception would escape from the component's own setDocument call, which would be a new way to fail. So a null document now means that there is nothing to attach to, and the baseline is left alone until a real document arrives. Passing a null component still stops monitoring, and doc is then cleared too.

The second weakness is the shared event. All three callbacks fill the same field e, and the comment in insertUpdate says that its fields are overwritten on each notification. A listener is not allowed to modify a standard Swing document from inside a document notification, so a listener that wants to react by editing will naturally keep the event and act later. By then the object may describe something else.

Replacing the text "a" with "b" through setText shows this, because an ordinary document performs it as a removal followed by an insertion. The listener is called with EMPTIED and then with FILLED. If it stored both events, it now holds two references to one object, and both say FILLED. With a new MonitoredFieldEvent for each notification the first still says EMPTIED and the second FILLED. The number and order of calls do not change; all listeners in one notification still share that notification's object.

With the field gone, the three callbacks have identical bodies with no state to guard, so they can delegate to one private method that builds the event and sends it. I keep the same setters, including setSource after construction, because this is not the place to assume what the constructor covers. The method must call getStateChange even when nobody is registered, as the callbacks do now. That call updates emptyFlag, and skipping it would let a listener added later be told of a transition that had happened long before.

The third weakness is the loop that reads monitors by index while listeners may alter it. Suppose A and B are registered and A removes itself when called. At index 0 A runs, the Vector shrinks to one element holding B, i becomes 1, and the loop ends without calling B. Looping over the array from getMonitoredFieldChangeListeners fixes that: A and B are both in the array before A is called, so B receives the event. The catch around each call stays, so a listener that throws still does not stop the others.

Copying has a consequence that callers can notice, and I want it in the documentation. A listener removed by another one during a notification may still be called for that event, and one added during a notification first hears the next event, whereas the live loop would reach it straight away. Iterating backwards over the live Vector would avoid the copy, but it would reverse the order of the calls, and a removal by another listener could still upset the index. A fixed set of recipients is easier to rely on.

Tests should give a plain JTextField a second document and check that typing there reports FILLED once, that edits to the first document report nothing, and that the switch itself is silent. They should repeat this with an extra setMonitoredComponent call after the switch, to pin down the single registration. A null document followed by a real one should neither throw nor lose later edits. Two more cases belong there: both events kept from setText retain their own state change, and a listener that removes itself does not hide the event from the next one.

@@ -1,5 +1,7 @@
 package com.jaltetia.client.report.datainput.monitoredfields;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -8,9 +10,15 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * This class can be used as a helper to report events on document changes.
+ * This class can be used as a helper to report events on document changes. It follows the monitored
+ * component: when the component is given another document, the helper moves over to that document.
  */
-public class DocumentMonitorHelper implements DocumentListener {
+public class DocumentMonitorHelper implements DocumentListener, PropertyChangeListener {
+
+  /**
+   * The bound property a JTextComponent fires when its document is replaced.
+   */
+  private static final String DOCUMENT_PROPERTY = "document";
 
   /**
    * Created lazily on the first add, so it may be null until then.
@@ -19,11 +27,13 @@
 
   private JTextComponent source;
 
+  /**
+   * The document this helper is registered with. It is null while there is no monitored component,
+   * or while that component has no document.
+   */
   private Document doc;
 
   private String fieldName;
-
-  private MonitoredFieldEvent e;
 
   /**
    * Tracks whether the text was empty at the last check. It is the baseline used to detect EMPTIED
@@ -44,7 +54,8 @@
   }
 
   /**
-   * Add a MonitoredFieldChangeListener.
+   * Add a MonitoredFieldChangeListener. A listener added while an event is being delivered is first
+   * called for the next event.
    * 
    * @param newListener the MonitoredFieldChangeListener to add
    */
@@ -58,7 +69,8 @@
   }
 
   /**
-   * Remove the passed MonitoredFieldChangeListener.
+   * Remove the passed MonitoredFieldChangeListener. A listener removed while an event is being
+   * delivered may still be called for that event.
    * 
    * @param listener the MonitoredFieldChangeListener to remove
    */
@@ -83,19 +95,46 @@
   }
 
   /**
-   * Set the JTextComponent whose document is to be monitored.
+   * Set the JTextComponent whose document is to be monitored, or null to stop monitoring. If the
+   * component is given another document later on, that document is monitored instead.
    * 
    * @param jTextComponent the JTextComponent containing the Document
    */
   public void setMonitoredComponent(JTextComponent jTextComponent) {
+    // Lets go of the previous component first, so the helper never follows two components at once.
+    if (null != this.source) {
+      this.source.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+    }
+    this.source = jTextComponent;
+    if (null != this.source) {
+      this.source.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+    }
+    monitorCurrentDocument();
+  }
+
+  /**
+   * Called when the monitored component is given another document.
+   * 
+   * @param evt the PropertyChangeEvent received
+   */
+  public void propertyChange(PropertyChangeEvent evt) {
+    monitorCurrentDocument();
+  }
+
+  /**
+   * Listen to the document the monitored component has now, and to no other. Calling this again for
+   * the same document is harmless.
+   */
+  private void monitorCurrentDocument() {
     // Detaches from the previous document first, so the helper never listens to two documents at
     // once.
     if (null != doc) {
       doc.removeDocumentListener(this);
     }
-    this.source = jTextComponent;
-    if (null != this.source) {
-      doc = source.getDocument();
+    doc = (null == source) ? null : source.getDocument();
+    // A component may be without a document for a while. There is nothing to report until it gets
+    // one, and propertyChange is called when it does.
+    if (null != doc) {
       doc.addDocumentListener(this);
       // Resets the baseline to the new text, so switching documents itself produces no EMPTIED or
       // FILLED event.
@@ -125,16 +164,7 @@
    * @param evt the DocumentEvent received
    */
   public void insertUpdate(DocumentEvent evt) {
-    // The event object is shared across all three callbacks. Its fields are overwritten on each
-    // notification.
-    if (null == e) {
-      e = new MonitoredFieldEvent(source);
-    }
-    e.setSource(source);
-    e.setFieldName(fieldName);
-    // Calling getStateChange updates emptyFlag, so each transition is reported exactly once.
-    e.setStateChange(getStateChange());
-    fireMonitoredFieldChangeEvent(e);
+    reportChange();
   }
 
   /**
@@ -143,13 +173,7 @@
    * @param evt the DocumentEvent received
    */
   public void removeUpdate(DocumentEvent evt) {
-    if (null == e) {
-      e = new MonitoredFieldEvent(source);
-    }
-    e.setSource(source);
-    e.setFieldName(fieldName);
-    e.setStateChange(getStateChange());
-    fireMonitoredFieldChangeEvent(e);
+    reportChange();
   }
 
   /**
@@ -158,13 +182,22 @@
    * @param evt the DocumentEvent received
    */
   public void changedUpdate(DocumentEvent evt) {
-    if (null == e) {
-      e = new MonitoredFieldEvent(source);
-    }
-    e.setSource(source);
-    e.setFieldName(fieldName);
-    e.setStateChange(getStateChange());
-    fireMonitoredFieldChangeEvent(e);
+    reportChange();
+  }
+
+  /**
+   * Describe the current change in an event of its own and pass it to all registered monitors.
+   */
+  private void reportChange() {
+    // Every notification gets a new event object, so a listener may keep the event and read it
+    // later.
+    MonitoredFieldEvent evt = new MonitoredFieldEvent(source);
+    evt.setSource(source);
+    evt.setFieldName(fieldName);
+    // Calling getStateChange updates emptyFlag, so each transition is reported exactly once. This
+    // has to happen even if nobody is registered, or a later listener would get a stale transition.
+    evt.setStateChange(getStateChange());
+    fireMonitoredFieldChangeEvent(evt);
   }
 
   /**
@@ -173,14 +206,12 @@
    * @param evt the MonitoredFieldEvent that was passed to <i>this</i> object
    */
   private void fireMonitoredFieldChangeEvent(MonitoredFieldEvent evt) {
-    // This guard lets document edits made before any listener is added pass silently.
-    if (null == monitors) {
-      return;
-    }
-    for (int i = 0; i < monitors.size(); i++) {
-      MonitoredFieldChangeListener mfcl = (MonitoredFieldChangeListener) monitors.get(i);
+    // Works on a copy, so a listener that removes itself while being called does not make the next
+    // one miss the event. The copy is empty until the first listener is added.
+    MonitoredFieldChangeListener[] listeners = getMonitoredFieldChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
       try {
-        mfcl.monitoredFieldChanged(evt);
+        listeners[i].monitoredFieldChanged(evt);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
